The capacity type of an asset is exposed only as a bare int from getWorkingMode, where 0, 1 and 2 mean unset, batch and run. The file's own decoding repeats these literals, and every caller that wants to branch on the mode has to hard-code them too. I'd like named codes, plus direct yes/no queries for batch mode, run mode and whether any mode is set.

readCapacityType turns the string read through workingModeAttrItf into an int. Missing or empty gives 0. Batch gives 1. BatchWithPartialOpening gives 1 and also sets openBatch to true. Run gives 2. Any other value is logged and leaves 0. The meaning of those numbers lives only in the Javadoc of the method and of the workingMode field. Anyone holding an asset, including AssetGet and AssetPost, which extend Asset, has to compare getWorkingMode() against magic numbers to decide whether it runs in batch or continuously. That is easy to get wrong. It also couples every caller to codes that the class never names.

I want public int constants for the three codes next to the method that produces them. The decoding chain then assigns those constants instead of literals. I also want three small queries: isBatchMode, isRunMode and hasWorkingMode, each going through getWorkingMode so they trigger the same lazy read that getWorkingMode and isOpenBatch already rely on. One alternative would be an enum and a changed return type for getWorkingMode. That would break every existing caller of the int getter and would also affect the protected workingMode field that subclasses may touch, so I keep the int and only name its values. I follow the file's existing mixed naming, as in WorkingMode_Run, so the new names are WorkingModeCode_None, WorkingModeCode_Batch and WorkingModeCode_Run. This keeps them distinct from the string constants, which hold the attribute values rather than the codes.

Nothing observable changes for current callers. The codes keep their values 0, 1 and 2. The initial reset of workingMode and the order of the checks stay exactly as they are. So does the error log for unknown values, because the assignments only swap a literal for an equal constant. I update the Javadoc of readCapacityType so it names the constants. The field comment that lists 0, 1 and 2 stays correct. isBatchMode deliberately covers both Batch and BatchWithPartialOpening, because both decode to the batch code. Callers who care about partial opening still ask isOpenBatch, and the new comment says so.

Take a capacity type of BatchWithPartialOpening. Today getWorkingMode returns 1 and isOpenBatch returns true. With the new lines the same two results hold, and in addition isBatchMode is true, isRunMode is false and hasWorkingMode is true. Take an unknown value such as "Tank". Today the read logs an error and getWorkingMode returns 0. Afterwards it still returns 0, hasWorkingMode is false, and both mode queries are false.

A test should stub readString to return each of the five recognised inputs (null, empty, Batch, BatchWithPartialOpening, Run) plus one unknown string. For each, it should check the int code together with the three queries. It should also check that calling a query first and getWorkingMode afterwards reads the attribute only once, since openBatch still acts as the already-read marker.

@@ -86,10 +86,16 @@
 		LOGGER.exit();
 	}
 
-	/**
-	 * Maps the capacity type string to workingMode. Missing or empty gives 0, Batch gives 1,
-	 * BatchWithPartialOpening gives 1 and sets openBatch to true, and Run gives 2. Any other value
-	 * is logged and leaves workingMode at 0.
+	/** Working mode codes returned by getWorkingMode */
+	public static final int WorkingModeCode_None = 0;
+	public static final int WorkingModeCode_Batch = 1;
+	public static final int WorkingModeCode_Run = 2;
+
+	/**
+	 * Maps the capacity type string to workingMode. Missing or empty gives WorkingModeCode_None (0),
+	 * Batch gives WorkingModeCode_Batch (1), BatchWithPartialOpening gives WorkingModeCode_Batch (1)
+	 * and sets openBatch to true, and Run gives WorkingModeCode_Run (2). Any other value is logged
+	 * and leaves workingMode at WorkingModeCode_None.
 	 */
 	private void readCapacityType() {
 		
@@ -97,22 +103,22 @@
 		// the cached workingMode without reading the attribute again.
 		if(openBatch == null) {
 			openBatch = false;
-			workingMode = 0;
+			workingMode = WorkingModeCode_None;
 			
 			// Read capacity type
 			String capacityType = readString(workingModeAttrItf);
 			
 			if(capacityType == null || capacityType.isEmpty()) {
-				workingMode = 0;
+				workingMode = WorkingModeCode_None;
 			}
 			else if(capacityType.equals(WorkingMode_Batch))
-				workingMode = 1;
+				workingMode = WorkingModeCode_Batch;
 			else if(capacityType.equals(WorkingMode_BatchWithPartialOpening)) {
-				workingMode = 1;
+				workingMode = WorkingModeCode_Batch;
 				openBatch = true;
 			}
 			else if(capacityType.equals(WorkingMode_Run))
-				workingMode = 2;
+				workingMode = WorkingModeCode_Run;
 			else {
 				LOGGER.error("Unknown value for FollowUpType: "+capacityType);
 			}
@@ -259,5 +265,20 @@
 		readCapacityType();
 		return openBatch;
 	}
+
+	/** True for Batch and BatchWithPartialOpening; use isOpenBatch to tell them apart. */
+	public boolean isBatchMode() {
+		return getWorkingMode() == WorkingModeCode_Batch;
+	}
+
+	/** True when the capacity type is Run. */
+	public boolean isRunMode() {
+		return getWorkingMode() == WorkingModeCode_Run;
+	}
+
+	/** False when the capacity type is missing, empty or not recognised. */
+	public boolean hasWorkingMode() {
+		return getWorkingMode() != WorkingModeCode_None;
+	}
 	
 }
